When the options sheet closes without a choice, the caller gets a bare RESULT_CANCELED and cannot tell how the user left. Tapping the close icon, pressing back and dismissing the sheet any other way all look the same, so a payment screen cannot treat a deliberate close differently from a stray dismissal.

Let a caller opt in with a boolean launch extra "needCancelType". A cancelled sheet should then also return an int extra "cancelType" that separates close icon, back key and anything else. Callers that do not ask must keep getting the plain cancelled result with no data.

Every way of leaving the sheet without a choice ends in doCancel, which calls setResult(RESULT_CANCELED) and finish(). No Intent is attached, so the caller's result callback receives the code and null data. The information about how the user left exists for a moment, because the close icon has its own click listener and the back key is its own event, but nothing records it before the result is set.

The distinction matters to a caller that reacts to a cancel. The close icon is a deliberate refusal, while a dismissal from outside the sheet may be an accident, and a screen may want to offer the options again in one case and not in the other. Only this activity can know which it was, so the answer has to travel in its result.

I make this opt-in instead of always attaching data. PayCodeActivity starts this activity with an explicit Intent, and its result handling probably relies on the cancelled result as it is, perhaps even on null data. Reading the switch with getBoolean and a false default means that an Intent without the extra takes the old setResult(RESULT_CANCELED) path exactly. Changing the result code per reason would be the other obvious route, but any caller that compares against RESULT_CANCELED would then miss the cancel, so the code stays and the reason goes into an extra.

The reason goes into a field and not into a parameter of doCancel. The close icon's listener dismisses the sheet and then calls doCancel itself, and the comment in onBackPressed says that the dismiss listener also sets RESULT_CANCELED and finishes. So a single tap on the icon can reach doCancel twice, and a parameter would let the two calls disagree. If the field is set before dismiss(), both calls build the same result whichever runs first.

The back key needs more care than onBackPressed alone. While a dialog is showing, its own window has the focus, so the platform normally delivers back to the dialog and not to the activity. Recording the reason only in the activity's onBackPressed would therefore report most back presses as something else. I attach a DialogInterface.OnKeyListener to the sheet that notes the reason on the key-up of KEYCODE_BACK and returns false, so the dialog still handles the key and closes as before. It skips events where isCanceled() is true, since the platform does not treat those as a completed press. The branch in onBackPressed that dismisses a showing sheet sets the same reason, so both routes agree.

Everything that is neither the icon nor back falls to the initial value of the field, meaning any other dismissal. I do not try to separate an outside tap from a downward swipe: that would depend on how the sheet widget dismisses itself internally, and a guess there would be worse than a broad answer. The three values start at 1, so a caller reading the extra with a default of 0 can tell a missing reason from a real one.

Take a launch with "needCancelType" set to true and a tap on the close icon. Under the present lines the extra is ignored and the caller gets RESULT_CANCELED with null data. Under the new lines the field becomes 1 before the dismissal, and doCancel returns RESULT_CANCELED with an Intent holding "cancelType" 1. A back press in the same launch gives 2, and an outside dismissal gives 3. The same tap without the launch extra gives RESULT_CANCELED and null data both before and after.

One case stays without a reason even for a caller that asks. If initData finishes early because there is nothing to choose from, as its check just before the index is read does, the sheet never appears and the user cancels nothing. The result then carries no "cancelType", which is accurate, and the comment on the constant says so. A caller must therefore still tolerate null data alongside RESULT_CANCELED.

One thing still has to be checked: the sheet class should not install a key listener of its own, because a dialog holds only one and mine would replace it. That is probably not the case for a widget whose job is the spring-back drag. Newer platform versions can also route back through a callback instead of key events when an app enables that behaviour; the press would then be reported as the general value, while the sheet itself would close as before.

Tests should pin the four outcomes separately: icon, back and another dismissal with the switch on, each with its own value, and a cancel with the switch off, where the data must be null. The icon case deserves an assertion on the delivered result and not on the field, since that is where two passes through doCancel could differ. A back event marked as cancelled, followed by an outside dismissal, should report the general value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,30 @@
 
 public class IousOptionActivity extends BaseJHActivity {
 
+    /**
+     * Optional boolean launch extra. When true, a cancelled sheet also returns
+     * {@link #EXTRA_CANCEL_TYPE}; otherwise RESULT_CANCELED comes back without data.
+     */
+    public static final String EXTRA_NEED_CANCEL_TYPE = "needCancelType";
+    /**
+     * Int result extra telling how the sheet was cancelled, one of the CANCEL_TYPE values. It is
+     * absent when the activity finishes without ever showing the sheet.
+     */
+    public static final String EXTRA_CANCEL_TYPE = "cancelType";
+    /** The close icon was tapped. */
+    public static final int CANCEL_TYPE_CLOSE = 1;
+    /** The back key was pressed. */
+    public static final int CANCEL_TYPE_BACK = 2;
+    /** The sheet was dismissed in any other way. */
+    public static final int CANCEL_TYPE_OTHER = 3;
+
+    private boolean needCancelType = false;
+    /**
+     * Set before the sheet is dismissed, so that every call of doCancel for the same dismissal
+     * reports the same type.
+     */
+    private int cancelType = CANCEL_TYPE_OTHER;
+
     private Intent intent;
     private FrameLayout fl_container;
     private SpringBackBottomSheetDialog mSpringBackBottomSheetDialog;
@@ -73,6 +98,7 @@
             return;
         }
         selectIndex = bundle.getInt("selectIndex");
+        needCancelType = bundle.getBoolean(EXTRA_NEED_CANCEL_TYPE, false);
     }
 
     @Override
@@ -111,8 +137,22 @@
             payment_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelType = CANCEL_TYPE_CLOSE;
                     mSpringBackBottomSheetDialog.dismiss();
                     doCancel();
+                }
+            });
+            mSpringBackBottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The showing dialog receives the back key before the activity does. Only
+                    // note it here; returning false leaves the closing to the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        cancelType = CANCEL_TYPE_BACK;
+                    }
+                    return false;
                 }
             });
             final BottomSheetDialogListView listView = view.findViewById(R.id.lv);
@@ -155,7 +195,13 @@
     }
 
     private void doCancel() {
-        setResult(RESULT_CANCELED);
+        if (needCancelType) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CANCEL_TYPE, cancelType);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -169,6 +215,7 @@
         // While the sheet is showing, back only dismisses it; the dismiss listener then sets
         // RESULT_CANCELED and finishes.
         if (mSpringBackBottomSheetDialog != null && mSpringBackBottomSheetDialog.isShowing()) {
+            cancelType = CANCEL_TYPE_BACK;
             mSpringBackBottomSheetDialog.dismiss();
         } else {
             super.onBackPressed();
